When a saved playlist is rejected as stale, the not-loaded broadcast says only STALE and the file name. Receivers cannot tell how old the file was or which limit it failed, so they cannot judge whether to reload, regenerate or use it anyway. The broadcast should carry that information.

In the LOAD branch of onHandleIntent, a null result from loadPlaylist ends in a BROADCAST_PLAYLIST_NOT_LOADED intent. That intent holds EXTRA_STATUS, which is status.name(), and EXTRA_FILENAME. For STALE, loadPlaylist has already opened the file, and the saved timestamp is in loader.timestamp. The limit is the maxAgeMillis read from the intent. Neither value reaches the receiver. For example, with now = 10000, a saved timestamp of 4000 and a limit of 5000, the receiver gets only "STALE" and the name. It cannot tell a file that is a little too old from one that is years old, or from one whose timestamp lies in the future.

I want to add the saved timestamp, under a new extra, and the limit that was applied, reusing EXTRA_MAX_AGE_MILLISECS, because that key already means exactly this value on the request side. I choose to send the raw timestamp instead of an age computed at broadcast time. An age taken later would drift from the one the check used. The timestamp is exact, and with the limit next to it a receiver can work out the age and also spot a future timestamp. I copy the timestamp into a local long first, so the extra is always a long whatever numeric type the loader uses.

The extras are added only when status is STALE, and only when loader is non-null. For NOT_FOUND or ERROR_LOADING, loader.timestamp is probably never filled in, so sending it would mislead. By the time this branch runs, the cancel check has already returned, so a stale result here always comes from a loader that opened the file. createLoadIntent passes a limit of 0, which turns the check off, so loads started that way never produce these extras. Only intents that set a positive limit, or leave it out and get the 86400000 default, can.

With the example above, the broadcast will also carry a timestamp of 4000 and a max age of 5000. A NOT_FOUND broadcast stays exactly as it is today. A test should check both cases and also make sure the loaded and error broadcasts are unchanged. I also update the comment above the broadcast to describe the new extras.

@@ -128,12 +128,19 @@
 		  } else 
 		  {
 			  // EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND or
-			  // ERROR_LOADING.
+			  // ERROR_LOADING. A STALE result also carries the file's saved timestamp and the
+			  // limit it was checked against, so receivers can tell how old the file is.
 			  Intent i = new Intent();
 			  i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			  i.addCategory(Intent.CATEGORY_DEFAULT);
 			  i.putExtra(EXTRA_STATUS, status.name());
 			  i.putExtra(EXTRA_FILENAME, fileName);
+			  if ( ( status == PlaylistStatus.STALE ) && ( loader != null ) )
+			  {
+				  final long timestamp = loader.timestamp;
+				  i.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+				  i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+			  }
 			  broadcastManager.sendBroadcast(i);
 		  }
 
@@ -456,6 +463,11 @@
   public static final String
 	  	EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
   /**
+   * the saved timestamp of a playlist that was not loaded because it was stale
+   */
+  public static final String
+	  	EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX + ".TIMESTAMP_MILLISECS";
+  /**
    * the IDs of the resources we use to expand the playlist
    */
   public static final String
